The log-off confirmation keeps its confirm button locked for a few seconds so that the user reads the warning. Today those seconds run down even when the dialog is not in front: someone can switch to another app, come back and find the button already unlocked. The countdown also keeps running after the dialog is dismissed early.

Make the wait count only while the dialog is in front of the user. It should pause when the dialog loses focus or is dismissed, and go on from the same remaining number on return. An uninterrupted wait must stay three seconds.

The dialog creates a Timer in onCreate and schedules one TimerTask on it, first after 1000 ms and then every 1000 ms. Each tick posts to the UI thread, takes one off secondsLeft, and at zero enables the button and cancels the timer. Reaching zero is the only point in this flow that stops the ticks, so nothing connects the countdown to whether anyone is looking at the dialog.

That defeats the purpose of the delay. With secondsLeft at 3, suppose the first tick lands, the count is 2, and the user then goes to another app for ten seconds. As long as the process keeps running, the ticks at two and three seconds still arrive, secondsLeft goes to 1 and then 0, and the button is enabled while the warning is off screen. The same happens after an early dismissal: the timer thread carries on and restyles a button in a dialog that is gone.

The signals I need already exist on Dialog. onStart and onStop bracket each showing, and onWindowFocusChanged reports when the window loses or regains focus, which covers switching apps, pulling down the notification shade, or another window opening on top. So the ticks begin in onStart, stop in onStop, and follow focus in between. I keep onStart as a starting point instead of relying on focus alone, because a window that never takes focus would then never unlock its button. The cost is that a dialog first shown while the app is already in the background still counts until a focus change arrives, which is how it behaves today.

A simpler route is to leave the timer running and have each tick return early while the dialog is not in front. It keeps the single task, but it also leaves a thread waking every second for as long as the user is away, and after a dismissal it never ends unless something else cancels it. Actually stopping the timer handles both cases, so I prefer that.

Stopping for real has one consequence: a cancelled Timer accepts no new tasks, and a TimerTask can be scheduled only once. The anonymous task held in a field therefore has to become a small inner class that I can instantiate on every start. The public fields countdownTimer and countdownTask keep their names and types. The difference is that countdownTask is now null whenever no countdown is running, including before the first show, where today it holds a task from construction. I use exactly that null as the sign that nothing is running. Code elsewhere that touches the field directly is unlikely, but a quick search should confirm it. The place that builds this dialog passes an activity and an IndexCallback, and that constructor stays as it is.

Starting has to be harmless when repeated, since on a normal first show onStart begins the ticks and the focus gain follows shortly after. A second start must not create a second timer, or the count would drop twice as fast. Starting must also do nothing once the button is unlocked, otherwise reopening the dialog would tick past zero for no reason. I test confirmButton.isEnabled() for that instead of secondsLeft. The field is public, and a value of 0 set before showing unlocks on the first tick today; a check on secondsLeft would leave that button locked forever.

There is also a thread handover to respect. A tick fires on the timer thread and only then posts its work, so one may already be queued on the UI thread when the countdown stops. Cancelling the timer does not recall it. Each posted tick therefore compares itself with the current countdownTask and returns if it no longer matches. All writes to that field happen on the UI thread, so the comparison needs no locking.

With the new behaviour the earlier example goes differently. The user leaves at 2, the timer is cancelled, and ten seconds later secondsLeft is still 2. On return a fresh timer starts, the count reaches 1 after one second and 0 after two, and only then does the button unlock. Without any interruption the sequence is still 2, 1, 0 at one, two and three seconds, with the same texts and styling.

A pause in the middle of a second drops that fraction, because the next start waits a full 1000 ms again. I accept this: an interruption can lengthen the wait slightly but never shorten it. Dismissing and showing the same instance again continues from the remaining number and does not reset to 3, which matches the pause rule and keeps an already unlocked button unlocked.

A test should pin down that secondsLeft holds still across a focus loss and falls again after focus returns, that repeated focus gains do not speed it up, that a dismissal leaves no active task, and that a tick queued before a stop changes nothing. A preset secondsLeft of 0 should still unlock after the first tick. The comments that tie the unlocking to onCreate also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a log-off confirmation whose confirm button stays disabled while a Timer counts
  * secondsLeft down once per second. Each tick runs on the UI thread and either updates the
  * countdown text or, at zero, enables and restyles the button and cancels the timer. Tapping the
- * enabled button dismisses the dialog and then calls logoffCallback with index 0. The single
- * countdownTask is created with the dialog and scheduled in onCreate.
+ * enabled button dismisses the dialog and then calls logoffCallback with index 0. The countdown
+ * starts in onStart, pauses when the window loses focus or the dialog is dismissed, and goes on
+ * from the same secondsLeft afterwards.
  */
 package app.dialog;
 
@@ -28,17 +29,28 @@
     public IndexCallback logoffCallback;
     /**
      * Number of one-second ticks before confirm becomes clickable. With 3, the ticks bring it to
-     * 2, 1, then 0, so the button unlocks three seconds after onCreate.
+     * 2, 1, then 0, so the button unlocks after three uninterrupted seconds in front of the user.
+     * The value is kept while the countdown is paused.
      */
     public int secondsLeft = 3;
     public TextView confirmButton;
     public Timer countdownTimer;
-    public TimerTask countdownTask = new TimerTask() {
+    /**
+     * The task of the running countdown, or null while no countdown is running.
+     */
+    public TimerTask countdownTask;
+
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // Timer runs the task on its own thread, so the view changes are posted to the
             // activity's UI thread.
             activity.runOnUiThread(()->{
+                // A tick posted just before the countdown stopped can still arrive here and must
+                // not count.
+                if(countdownTask!=this){
+                    return;
+                }
                 secondsLeft--;
                 if(secondsLeft<=0){
                     // 可以点击了
@@ -48,14 +60,14 @@
                     confirmButton.setText(activity.getString(R.string.log_off));
                     // Stopping the timer here prevents later ticks from taking secondsLeft
                     // negative and overwriting the enabled label.
-                    countdownTimer.cancel();
+                    stopCountdown();
                 }else{
                     // 更新倒数文案
                     confirmButton.setText(String.format(activity.getString(R.string.know_countdown),secondsLeft));
                 }
             });
         }
-    };
+    }
 
     public LogoffDialog(@NonNull Activity context, IndexCallback logoffCallback) {
         super(context, R.style.commonDialogStyle);
@@ -84,14 +96,58 @@
         // Starts disabled so the click listener below cannot fire until the countdown reaches
         // zero.
         confirmButton.setEnabled(false);
-        countdownTimer = new Timer();
-        // The first tick comes after a 1000 ms delay, then one every 1000 ms.
-        countdownTimer.schedule(countdownTask,1000,1000);
         confirmButton.setOnClickListener(v->{
             dismiss();
             logoffCallback.onIndexChanged(0);
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time spent in front of the user counts towards unlocking the button.
+        if(hasFocus){
+            startCountdown();
+        }else{
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts the ticks from the current secondsLeft. Does nothing while a countdown is running or
+     * once the button is unlocked.
+     */
+    private void startCountdown() {
+        if(countdownTask!=null||confirmButton.isEnabled()){
+            return;
+        }
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start needs new ones.
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask();
+        // The first tick comes after a 1000 ms delay, then one every 1000 ms.
+        countdownTimer.schedule(countdownTask,1000,1000);
+    }
+
+    /**
+     * Stops the ticks and keeps secondsLeft, so that startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if(countdownTask==null){
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTask = null;
     }
 }
